When a CoveragePlan is built with a parent prefix, the core List fields (status, title, subject and so on) are read from prefixed keys such as "plan.status". The Da Vinci extensions are not. The drug tier definition with its cost sharing, the network, and the summary, formulary, marketing, email-contact and plan-ID-type extensions still read fixed unprefixed keys. Two plans built from one parameter map under different prefixes therefore pick up the same extension values, and a caller cannot give each plan its own. Every key the plan reads should honour its prefix. The unprefixed case must behave exactly as today.

The class keeps one `operationPrefix`. The constructor sets it from the parent prefix, and an empty string stays in place when the parent prefix is null. Every core ListResource builder concatenates the prefix with its own key: `operationPrefix+"status"`, `operationPrefix+"subject."`, `operationPrefix+"entry.flag"` and so on. The extension builders do not. `addDrugtierdefinition` reads and writes literal keys such as "DrugTierDefinition.drugTierID". `getDrugtierdefinitionCostsharing` does the same with "DrugTierDefinition.costSharing.*". The six String-valued extensions pass bare prefixes such as "Network" and "PlanIDType" to `FHIRProfileUtils.createExtensionObjByValueType`. The field comment even spells this out: "The drug tier, network and URL extension keys do not use it."

That split is the bug. The prefix exists so that a plan can be built from a namespaced slice of a larger parameter map, for example one plan among several. Half of the resource respects the namespace and the other half reaches outside it. The result is one plan whose status comes from "plan.status" but whose network comes from the global "Network" key. Several plans built from one map would all carry the same drug tiers and URLs.

Here is an example with parent prefix "plan." and the map {"plan.status": "current", "plan.Network": "Gold PPO", "Network": "Silver"}. Today the status is current, but the network extension is built from the "Network" key and probably carries "Silver". "plan.Network" is ignored. After the fix the network builder gets "plan.Network" and the extension probably carries "Gold PPO". The stray "Network" entry is no longer consulted. The drug tier works the same way. Today "plan.DrugTierDefinition.drugTierID" = "generic" has no effect. After the fix it is copied to "plan.DrugTierDefinition.drugTierID.coding.code" and used as the tier code.

The fix is to prepend `operationPrefix` everywhere these builders name a key. In the drug tier code I build one local prefix, `operationPrefix + "DrugTierDefinition."`, and derive every key from it: the value-set put, the plain drugTierID lookup, the copy into coding.code, and the prefixes passed to the drugTierID and mailOrder extension builders. The cost-sharing helper gets the same kind of local prefix for its three value-set puts and five extension prefixes. The six URL-style extensions just get `operationPrefix +` in front of their string argument. The extension URLs and the nested names such as "costSharing" and "drugTierID" stay as they are, because they describe the FHIR output and not the input keys.

I considered falling back to the unprefixed key when the prefixed one is absent. That would keep the sharing behaviour I want to remove, because a plan without its own value would still pick up another plan's value. I also considered using `getParentPrefix()` directly. But `operationPrefix` is already the normalised, non-null form that every other builder uses, so using it keeps the class consistent and avoids a "null" string in keys.

The unprefixed case is the important edge case. With a null parent prefix, `operationPrefix` is "", so every key string comes out character for character as before. The create operation builds plans with a null prefix, so its behaviour is unchanged. The individual set operations call methods such as `setPlanidtype` and `setSummaryurl` on an existing instance. They use whatever prefix that instance was built with, which is probably also empty. The value-set URLs are now written into the map under prefixed keys. That matches where the CodeableConcept builder will now look, because it receives the same prefixed key stem.

Some comments become false and need new text. The field comment must now say that the extension keys use the prefix, with an example. The javadoc of `addDrugtierdefinition` must drop "fixed keys that do not use operationPrefix". The javadoc of the cost-sharing helper must show the prefixed key stem, the drugTierID example must mention that it is the no-prefix case, and the note in `addNetwork` about a fixed key prefix must describe the prefixed one.

A test should build a plan with prefix "plan." from a map that holds both prefixed and unprefixed network and drugTierID values, and check that the resulting extensions carry the prefixed values. A second test should confirm that a null prefix still produces the same JSON as before for "Network" and "DrugTierDefinition.*" keys, alongside the existing status, mode and title checks.

@@ -43,7 +43,8 @@
     /**
      * Prepended to the standard ListResource keys. For example, with parent prefix "plan." the
      * status is read from "plan.status", and with a null parent prefix it is read from "status".
-     * The drug tier, network and URL extension keys do not use it.
+     * The drug tier, network and URL extension keys use it too, for example "plan.Network" and
+     * "plan.DrugTierDefinition.mailOrder.".
      */
     private String operationPrefix = "";
 
@@ -110,25 +111,26 @@
 
     /**
      * Builds the complex DrugTierDefinition extension with three nested parts: drugTierID,
-     * mailOrder and costSharing. It reads fixed "DrugTierDefinition." keys that do not use
+     * mailOrder and costSharing. It reads "<prefix>DrugTierDefinition." keys, where the prefix is
      * operationPrefix. The value-set URL is written into the caller's map under the coding keys of
      * the drugTierID prefix, so the CodeableConcept builder below can find it there.
      */
     public void addDrugtierdefinition(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         Extension drugtierdefinition = new Extension();
-
-        connectorInputParameters.put("DrugTierDefinition.drugTierID.coding.valueSet", "http://hl7.org/fhir/us/Davinci-drug-formulary/ValueSet/usdf-DrugTierVS");
+        String drugTierPrefix = operationPrefix + "DrugTierDefinition.";
+
+        connectorInputParameters.put(drugTierPrefix + "drugTierID.coding.valueSet", "http://hl7.org/fhir/us/Davinci-drug-formulary/ValueSet/usdf-DrugTierVS");
         // A plain drugTierID value is used as the coding code
-        if (connectorInputParameters.get("DrugTierDefinition.drugTierID") != null) {
-            // For example, DrugTierDefinition.drugTierID = "generic" is copied to
+        if (connectorInputParameters.get(drugTierPrefix + "drugTierID") != null) {
+            // For example, with no prefix, DrugTierDefinition.drugTierID = "generic" is copied to
             // DrugTierDefinition.drugTierID.coding.code = "generic". This overwrites any
             // coding.code that was given explicitly.
-            connectorInputParameters.put("DrugTierDefinition.drugTierID.coding.code", connectorInputParameters.get("DrugTierDefinition.drugTierID"));
-        }
-        Extension drugtierid = FHIRProfileUtils.createExtensionObjByValueType("drugTierID", "CodeableConcept", "DrugTierDefinition.drugTierID.", connectorInputParameters, connectorContext);
+            connectorInputParameters.put(drugTierPrefix + "drugTierID.coding.code", connectorInputParameters.get(drugTierPrefix + "drugTierID"));
+        }
+        Extension drugtierid = FHIRProfileUtils.createExtensionObjByValueType("drugTierID", "CodeableConcept", drugTierPrefix + "drugTierID.", connectorInputParameters, connectorContext);
         drugtierdefinition.addExtension(drugtierid);
 
-        Extension mailorder = FHIRProfileUtils.createExtensionObjByValueType("mailOrder", "Boolean", "DrugTierDefinition.mailOrder.", connectorInputParameters, connectorContext);
+        Extension mailorder = FHIRProfileUtils.createExtensionObjByValueType("mailOrder", "Boolean", drugTierPrefix + "mailOrder.", connectorInputParameters, connectorContext);
         drugtierdefinition.addExtension(mailorder);
 
         drugtierdefinition.addExtension(getDrugtierdefinitionCostsharing(connectorInputParameters, connectorContext));
@@ -154,29 +156,30 @@
 
     /**
      * Builds the costSharing sub-extension from five fields read under
-     * "DrugTierDefinition.costSharing." keys. The three CodeableConcept fields get their value-set
-     * URLs written into the map first. Returns null when nothing was produced, so the caller can
-     * tell that no cost sharing was given.
+     * "<prefix>DrugTierDefinition.costSharing." keys. The three CodeableConcept fields get their
+     * value-set URLs written into the map first. Returns null when nothing was produced, so the
+     * caller can tell that no cost sharing was given.
      */
     private Extension getDrugtierdefinitionCostsharing(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         Extension costsharing = new Extension();
-
-        connectorInputParameters.put("DrugTierDefinition.costSharing.pharmacyType.coding.valueSet", "http://hl7.org/fhir/us/Davinci-drug-formulary/ValueSet/usdf-PharmacyTypeVS");
-        Extension pharmacytype = FHIRProfileUtils.createExtensionObjByValueType("pharmacyType", "CodeableConcept", "DrugTierDefinition.costSharing.pharmacyType.", connectorInputParameters, connectorContext);
+        String costSharingPrefix = operationPrefix + "DrugTierDefinition.costSharing.";
+
+        connectorInputParameters.put(costSharingPrefix + "pharmacyType.coding.valueSet", "http://hl7.org/fhir/us/Davinci-drug-formulary/ValueSet/usdf-PharmacyTypeVS");
+        Extension pharmacytype = FHIRProfileUtils.createExtensionObjByValueType("pharmacyType", "CodeableConcept", costSharingPrefix + "pharmacyType.", connectorInputParameters, connectorContext);
         costsharing.addExtension(pharmacytype);
 
-        Extension copayamount = FHIRProfileUtils.createExtensionObjByValueType("copayAmount", "Money", "DrugTierDefinition.costSharing.copayAmount.", connectorInputParameters, connectorContext);
+        Extension copayamount = FHIRProfileUtils.createExtensionObjByValueType("copayAmount", "Money", costSharingPrefix + "copayAmount.", connectorInputParameters, connectorContext);
         costsharing.addExtension(copayamount);
 
-        connectorInputParameters.put("DrugTierDefinition.costSharing.copayOption.coding.valueSet", "http://hl7.org/fhir/us/Davinci-drug-formulary/ValueSet/usdf-CopayOptionVS");
-        Extension copayoption = FHIRProfileUtils.createExtensionObjByValueType("copayOption", "CodeableConcept", "DrugTierDefinition.costSharing.copayOption.", connectorInputParameters, connectorContext);
+        connectorInputParameters.put(costSharingPrefix + "copayOption.coding.valueSet", "http://hl7.org/fhir/us/Davinci-drug-formulary/ValueSet/usdf-CopayOptionVS");
+        Extension copayoption = FHIRProfileUtils.createExtensionObjByValueType("copayOption", "CodeableConcept", costSharingPrefix + "copayOption.", connectorInputParameters, connectorContext);
         costsharing.addExtension(copayoption);
 
-        Extension coinsurancerate = FHIRProfileUtils.createExtensionObjByValueType("coinsuranceRate", "Decimal", "DrugTierDefinition.costSharing.coinsuranceRate.", connectorInputParameters, connectorContext);
+        Extension coinsurancerate = FHIRProfileUtils.createExtensionObjByValueType("coinsuranceRate", "Decimal", costSharingPrefix + "coinsuranceRate.", connectorInputParameters, connectorContext);
         costsharing.addExtension(coinsurancerate);
 
-        connectorInputParameters.put("DrugTierDefinition.costSharing.coinsuranceOption.coding.valueSet", "http://hl7.org/fhir/us/Davinci-drug-formulary/ValueSet/usdf-CoinsuranceOptionVS");
-        Extension coinsuranceoption = FHIRProfileUtils.createExtensionObjByValueType("coinsuranceOption", "CodeableConcept", "DrugTierDefinition.costSharing.coinsuranceOption.", connectorInputParameters, connectorContext);
+        connectorInputParameters.put(costSharingPrefix + "coinsuranceOption.coding.valueSet", "http://hl7.org/fhir/us/Davinci-drug-formulary/ValueSet/usdf-CoinsuranceOptionVS");
+        Extension coinsuranceoption = FHIRProfileUtils.createExtensionObjByValueType("coinsuranceOption", "CodeableConcept", costSharingPrefix + "coinsuranceOption.", connectorInputParameters, connectorContext);
         costsharing.addExtension(coinsuranceoption);
 
         if (costsharing.isEmpty()) {
@@ -190,11 +193,11 @@
     }
 
     public void addNetwork(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // Builds a String-valued extension whose URL is the profile URL, reading the fixed key
-        // prefix "Network". The next four methods follow the same pattern with their own keys and
+        // Builds a String-valued extension whose URL is the profile URL, reading the key
+        // "<prefix>Network". The next five methods follow the same pattern with their own keys and
         // URLs.
         Extension network = FHIRProfileUtils.createExtensionObjByValueType("http://hl7.org/fhir/us/Davinci-drug-formulary/StructureDefinition/usdf-Network-extension",
-                "String", "Network", connectorInputParameters, connectorContext);
+                "String", operationPrefix + "Network", connectorInputParameters, connectorContext);
         fhirCoveragePlan.addExtension(network);
     }
 
@@ -204,31 +207,31 @@
 
     public void setSummaryurl(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         Extension summaryurl = FHIRProfileUtils.createExtensionObjByValueType("http://hl7.org/fhir/us/Davinci-drug-formulary/StructureDefinition/usdf-SummaryURL-extension",
-                "String", "SummaryURL", connectorInputParameters, connectorContext);
+                "String", operationPrefix + "SummaryURL", connectorInputParameters, connectorContext);
         fhirCoveragePlan.addExtension(summaryurl);
     }
 
     public void setFormularyurl(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         Extension formularyurl = FHIRProfileUtils.createExtensionObjByValueType("http://hl7.org/fhir/us/Davinci-drug-formulary/StructureDefinition/usdf-FormularyURL-extension",
-                "String", "FormularyURL", connectorInputParameters, connectorContext);
+                "String", operationPrefix + "FormularyURL", connectorInputParameters, connectorContext);
         fhirCoveragePlan.addExtension(formularyurl);
     }
 
     public void setEmailplancontact(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         Extension emailplancontact = FHIRProfileUtils.createExtensionObjByValueType("http://hl7.org/fhir/us/Davinci-drug-formulary/StructureDefinition/usdf-EmailPlanContact-extension",
-                "String", "EmailPlanContact", connectorInputParameters, connectorContext);
+                "String", operationPrefix + "EmailPlanContact", connectorInputParameters, connectorContext);
         fhirCoveragePlan.addExtension(emailplancontact);
     }
 
     public void setMarketingurl(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         Extension marketingurl = FHIRProfileUtils.createExtensionObjByValueType("http://hl7.org/fhir/us/Davinci-drug-formulary/StructureDefinition/usdf-MarketingURL-extension",
-                "String", "MarketingURL", connectorInputParameters, connectorContext);
+                "String", operationPrefix + "MarketingURL", connectorInputParameters, connectorContext);
         fhirCoveragePlan.addExtension(marketingurl);
     }
 
     public void setPlanidtype(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         Extension planidtype = FHIRProfileUtils.createExtensionObjByValueType("http://hl7.org/fhir/us/Davinci-drug-formulary/StructureDefinition/usdf-PlanIDType-extension",
-                "String", "PlanIDType", connectorInputParameters, connectorContext);
+                "String", operationPrefix + "PlanIDType", connectorInputParameters, connectorContext);
         fhirCoveragePlan.addExtension(planidtype);
     }
 
